The base screen can only end Rx streams when it is destroyed. Work that should run only while the screen is visible or in front, such as polling, preview updates or timers started on resume, keeps running after the user leaves the screen. It stops only at destroy, which may come much later or not at all while the screen sits in the back stack. Screens need a way to end a stream at a chosen lifecycle step (start, resume, pause, stop or destroy) and to observe those steps. Streams bound to destroy today must keep behaving exactly as they do.

Today the screen has a single lifecycle signal, `mDestroyed`, a `PublishSubject<Object>`. `onDestroy` fires it with `mDestroyed.onNext(this)`, after closing the loading dialog and before detaching the presenter. `bindToLifecycle()` returns a transformer that applies `takeUntil(mDestroyed)` to any stream. Each stream composed with it therefore completes, and its upstream is disposed, the moment the screen is destroyed. That is the only step the class reports. Its lifecycle handling is limited to `onCreate` and `onDestroy`.

The gap comes from the signal itself. An Android screen spends most of its life between start/stop and resume/pause, and destroy can be far off. A screen in the back stack is stopped but stays alive. A camera or preview screen that starts a repeating stream when it resumes has only one choice with this class, ending the stream at destroy. So the stream keeps ticking while another screen covers it or the app is in the background. The subject carries no notion of "paused" or "stopped". A subclass that wants that has to add its own subject and its own overrides, and every screen would repeat that work.

My plan is to turn the single destroy signal into a stream of steps. A public nested enum, `ActivityEvent`, lists CREATE, START, RESUME, PAUSE, STOP and DESTROY. The field becomes `mLifecycle`, a `PublishSubject<ActivityEvent>`. `onCreate` emits CREATE once `initialize()` has run. New overrides of `onStart` and `onResume` emit after calling super. `onPause` and `onStop` emit before calling super. `onDestroy` emits DESTROY in exactly the spot where it emits now. A new public `bindUntilEvent(ActivityEvent)` returns `upstream -> upstream.takeUntil(mLifecycle.filter(e -> e == event))`. `bindToLifecycle()` becomes `bindUntilEvent(ActivityEvent.DESTROY)`. A small `lifecycle()` accessor returns `mLifecycle.hide()` as an `Observable<ActivityEvent>`, so a screen can react to steps without being able to push events into the subject. That accessor needs an `io.reactivex.Observable` import.

The emission order follows a rule. On the way up, a step is reported once the platform has completed it. On the way down, it is reported before the platform tears it down. So anything that ends on PAUSE or STOP stops while the views are still in the state the work expects. DESTROY already works this way: it fires before `super.onDestroy()` and before `mPresenter.detachView()`, and I keep that.

I considered two alternatives. One is a second subject per step, for example `mPaused` and `mStopped` next to `mDestroyed`. That gives a field and a method for each step, and nothing lets a screen choose the step as a value. A single typed stream with a filter covers all six steps with one transformer. The second is making `bindToLifecycle()` pick the matching step automatically, the way some lifecycle libraries do, so a stream subscribed in `onResume` would end at `onPause`. That would change what every existing caller of `bindToLifecycle()` gets, and the task says those streams must keep ending at destroy. The automatic version is also hard to predict without a replaying subject. An explicit event argument is plainer.

Keeping `bindToLifecycle()` exactly as it behaves today is what matters most for existing code. Before, `takeUntil` watched a subject that emitted once, in `onDestroy`. After, it watches the same kind of subject filtered to DESTROY, which passes exactly one item at the same moment in `onDestroy`. Other steps now flow through the subject, but the filter drops them. A stream bound with `bindToLifecycle()` in `initialize()` therefore still completes at destroy and not at pause. The presenter probably has its own `bindToLifecycle`, which `BaseActivityTest` uses through `getPresenter()`. This class does not touch that one.

The subject is still a `PublishSubject`, so steps are not replayed. That matches the current comment on `mDestroyed`, and I keep the same wording for the new field. The consequence has to be documented on `bindUntilEvent`. If a stream is bound to PAUSE while the screen is already paused, it waits for the next pause. If a stream is bound to anything after `onDestroy` has emitted, it never sees the step. That is already true for `bindToLifecycle()` today, and changing it would be a separate decision about late subscribers.

A typical use shows the difference. Say a screen subscribes an interval ticking every second in `onResume`, and the user leaves the screen after three ticks. Today the only option is `bindToLifecycle()`. `onPause` and `onStop` emit nothing, so the interval keeps emitting 3, 4, 5 and onward in the background until `onDestroy`. If the screen sits in the back stack, that can take a long time. With `bindUntilEvent(ActivityEvent.PAUSE)`, `onPause` first emits PAUSE, the filter lets it through, and `takeUntil` completes the stream and disposes the interval. The last value delivered is the one before the pause, and nothing ticks in the background. When the screen resumes, `onResume` runs again and subscribes a fresh interval.

A second case uses the same stream bound with `bindToLifecycle()` while the screen goes through pause, stop, start and resume. Before, those steps produced no emissions, and the stream kept going. After, `mLifecycle` emits PAUSE, STOP, START and RESUME. The DESTROY filter rejects each one, so the stream still keeps going and ends only when DESTROY arrives. The result matches the present one.

Subclasses need a check. Several screens override `onDestroy`, and one declares it `public`. Kotlin screens may already override `onPause` or `onResume`. Adding protected overrides of `onStart`, `onResume`, `onPause` and `onStop` to the base stays compatible. A subclass that already overrides them still compiles, because widening to public is allowed. Those subclasses probably call super, as the existing `onDestroy` overrides do, so the base emission still happens. If a subclass skipped super, the platform would already reject that for these callbacks, so the emission cannot be silently lost. `getLayoutId`, `initialize`, `getActivity`, `getBaseActivity` and `getPresenter` keep their signatures, so screens calling them are unaffected.

CREATE is emitted last in `onCreate`, after `ButterKnife.bind` and `initialize()`. Anything subscribed inside `initialize()` will therefore see CREATE right away. Binding to CREATE makes little sense, but the enum keeps the full set so `lifecycle()` observers get a complete sequence. The lambda in `bindUntilEvent` captures the `event` parameter, which is effectively final, and compares by identity, which is correct for enum constants. A null event would match nothing and would behave like no binding. I leave that as it is rather than adding a guard.

Comments need updating too. The file header describes "an RxJava lifecycle signal". I reword it to say the screen reports its lifecycle steps and that streams can be bound to any of them. The class javadoc gains a sentence about this as well. The field comment now describes all steps, with DESTROY last. The comment inside `bindToLifecycle()` says streams end when the destroy step is emitted, which stays accurate.

A test should pin down three things. First, a stream bound with `bindUntilEvent(PAUSE)` on a resumed screen completes when the controller pauses, while the same stream bound with `bindToLifecycle()` is still active after pause and stop and completes only on destroy. Second, `lifecycle()` delivers START, RESUME, PAUSE, STOP and DESTROY in that order across a full run. Third, a stream bound to PAUSE after the screen is already paused is not completed by that past pause, only by the next one.

@@ -1,6 +1,7 @@
 /*
  * Base screen that ties together a presenter created by reflection, a single loading dialog and an
- * RxJava lifecycle signal. onCreate registers with ActivityManager, creates and attaches the
+ * RxJava stream of lifecycle steps that streams can be bound to, from start through destroy.
+ * onCreate registers with ActivityManager, creates and attaches the
  * presenter, sets the layout, binds views and calls initialize. onDestroy closes the dialog, ends
  * bound streams, detaches the presenter and unregisters, in that order.
  */
@@ -17,22 +18,32 @@
 import com.dorrivex.baselibrary.utils.ActivityManager;
 
 import butterknife.ButterKnife;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Creates the presenter named by the type argument and attaches itself to it, shows getLayoutId()
- * and binds its views, then calls initialize().
+ * and binds its views, then calls initialize(). Streams can be ended at any lifecycle step with
+ * bindUntilEvent, or at destroy with bindToLifecycle.
  */
 public abstract class BaseActivity<P extends IBasePresenter> extends AppCompatActivity implements IBaseDisplay {
+
+    /**
+     * Lifecycle steps the screen reports, in the order a full run passes them.
+     */
+    public enum ActivityEvent {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
 
     private P mPresenter;
     private LoadingDialog mLoadingDialog;
     /**
-     * Emits once, in onDestroy, and that emission ends every stream passed through
-     * bindToLifecycle; it does not replay to later subscribers.
+     * Emits each lifecycle step as the screen passes it, DESTROY last, in onDestroy. A stream
+     * passed through bindUntilEvent ends at the first matching step, and bindToLifecycle ends at
+     * DESTROY; steps do not replay to later subscribers.
      */
-    private final PublishSubject<Object> mDestroyed = PublishSubject.create();
+    private final PublishSubject<ActivityEvent> mLifecycle = PublishSubject.create();
 
     public abstract int getLayoutId();
 
@@ -54,13 +65,40 @@
         }
         ButterKnife.bind(this);
         initialize();
+        mLifecycle.onNext(ActivityEvent.CREATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLifecycle.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLifecycle.onNext(ActivityEvent.RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        // Reported before the platform pauses the screen, so bound work ends while the views are
+        // still in the state it expects.
+        mLifecycle.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mLifecycle.onNext(ActivityEvent.STOP);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Closing the dialog while the window still exists avoids a leaked dialog window.
         hideProgressDialog();
-        mDestroyed.onNext(this);
+        mLifecycle.onNext(ActivityEvent.DESTROY);
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -70,6 +108,13 @@
 
     public P getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * The lifecycle steps as they happen from now on; steps already passed are not replayed.
+     */
+    public Observable<ActivityEvent> lifecycle() {
+        return mLifecycle.hide();
     }
 
     public AppCompatActivity getActivity() {
@@ -117,7 +162,17 @@
 
     @Override
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
-        // takeUntil completes the stream and disposes its upstream when mDestroyed emits.
-        return upstream -> upstream.takeUntil(mDestroyed);
+        // Ends the stream when the screen reports DESTROY, as before other steps were reported.
+        return bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Ends the stream the next time the screen reaches the given step, for work that should only
+     * run while the screen is started or resumed. A step that has already passed is not seen
+     * again until it next happens, so bind when subscribing.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilEvent(ActivityEvent event) {
+        // takeUntil completes the stream and disposes its upstream when the matching step emits.
+        return upstream -> upstream.takeUntil(mLifecycle.filter(e -> e == event));
     }
 }
